Searching only works by tapping the small search button next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Both should run exactly the same search as the button.

Today the only path to a search is the click listener on search_btn. That listener checks connectivity, rejects an empty query with the emptysearch toast, encodes the text, builds searchurl and starts a fresh LoadingData. The AutoCompleteTextView gets an adapter and a text colour, but it has no editor action listener and no IME options. The soft keyboard therefore shows no search action. Enter on a hardware keyboard does nothing useful, and may even put a line break into the query. Users have to leave the keyboard and find the button.

I could copy the URL-building code into a second listener on the text field, but then the empty check, the offline toast and the URL format would live in two places. Calling search_btn.performClick() from the editor action keeps one search path. Every rule the button enforces also applies to the keyboard. LoadingData's onPreExecute already calls hide_keyboard, so the keyboard closes the same way as after a tap.

To make the keyboard offer the action, the field is set to a single line with IME_ACTION_SEARCH. A single line suits a search query anyway. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards typically report IME_NULL with an event rather than an action id. It returns true only when it starts the search. Any other action, and the matching key-up, returns false and falls through to the default handling, so one Enter press does not fire twice. The event can be null for soft-key actions, so it is checked before use. The change needs imports for EditorInfo, KeyEvent and TextView.

Take "love song" typed and the keyboard search key pressed. Today nothing is requested. With the listener, the button's logic runs and searchurl ends with "&limit=20&track_name=love%20song". An empty field now gives the emptysearch toast from the keyboard as well, and offline it gives the centred internet toast. A test should check that the search editor action triggers the same request as the button, and that another action id does not.

@@ -27,11 +27,13 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -192,6 +195,24 @@
                 }
             }
         });
+        /************  Keyboard search action runs the same search as the button   ****************/
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter pressed on a hardware keyboard, goes
+                // through the button so the empty and offline checks stay in one place.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /********************** Onclick Listener for browsing Top category***************/
         browscat_btn.setOnClickListener(new View.OnClickListener() {
 
